Fix how commands are numbered in SessionCrypto once the counter passes 65535. Every wrapped command, with or without data, should take exactly one number, and the number after 65535 should be 1. Today a command without data sent just past the limit takes no number, so the next command with data is encrypted under a value that is one too low, or further off after several such commands. getCounter should never report more than 65535, and a stored counter above the limit should resume at the number it stands for. Numbering up to 65535 must stay the same.

The counter is meant to give every command its own number. The comment above the first increment says so outright: it advances even for an APDU with no data. Both increments are a bare ++counter with no upper bound, though, and the only limit sits in buildCounterBlock, which sets the static field back to 1 when it finds it above 65535. The return to 1 is therefore a side effect of building a block, not part of counting.

That matters because a block is probably built only when there is data to encrypt; the branch just before the first increment merely logs that the pure data is null. A command without data that falls past the limit pushes the field further up, and the next block throws the excess away. However many such commands went by, the next one with data gets 1.

Take a session whose counter is 65535, sending a command with data, one without, and one with data again. Under the present lines the first block holds 65535 and the field becomes 65536, the second command only moves it to 65537, and the third finds it above the limit, resets it and encrypts under 1. With the wrap applied as the counter advances, the first command uses 65535 and leaves 1, the second takes 1 and leaves 2, and the third encrypts under 2. If the middle command is left out, both versions give 65535 and then 1, so an unbroken run of commands with data keeps its values.

I considered keeping the check in buildCounterBlock and only correcting its arithmetic. That would yield the right block, but the field would still sit above the limit between commands, and getCounter would hand that out. FlashVKeyProtocol reads the counter back through getCounter and later feeds a session's keyVersion into setCounter, so the out-of-range value most likely ends up in stored sessions. Keeping the field in range wherever it moves is cleaner, and it lets buildCounterBlock do only what its comment claims. It also stops that method from ignoring its own parameter, which today is shadowed by a read of the static field.

Sessions already saved are the reason setCounter has to change too. Once buildCounterBlock no longer corrects anything, a stored 65536 would go straight into the block. Resetting every large value to 1 would repeat the same mistake on resume, since 65537 means one command without data has already gone past the limit. So I fold the value: subtract one, take the remainder by 65535, add one. A stored 65536 becomes 1, as its next block would use today, and 65537 becomes 2 where today it ends up as 1. A value of 131070 folds to 65535, so exact multiples do not turn into 0.

Anything at or below 65535 passes through untouched, including 0 or a negative number should a caller ever set one. Rejecting those would be a separate decision, and setCounter accepts them silently now. The two increments go through one shared step, so the two ways of wrapping a command cannot drift apart at the limit. The stored format stays a plain int.

One difference a caller can notice in getCounter is that it returns 1 right after command 65535 has been wrapped, where it returns 65536 today. Feeding either value to setCounter leads to the same next number, so saving and resuming keeps working across the change. What I cannot settle from this code is how the receiving side counts past 65535. The existing reset to 1 and the comment about commands without data suggest it numbers every command, but that still has to be checked against its specification.

A test should set the counter to 65535, wrap a command without data and expect getCounter to return 1, then wrap another and expect 2, through both encryptAndMacCmd and generateCmdWithCEncCMac. It should also pin setCounter followed by getCounter for 65535, 65536, 65537 and 131070, expecting 65535, 1, 2 and 65535, plus a small value such as 7 that comes back unchanged.

@@ -20,7 +20,12 @@
 
 	public static final String TAG = "";
 	/**
-	 * Next counter value for encrypting command data; starts at 1.
+	 * Highest number a command can take; the command after it is numbered 1 again.
+	 */
+	private static final int MAX_COUNTER = 65535;
+	/**
+	 * Number of the next command and the counter value for encrypting its data; starts at 1 and
+	 * never exceeds MAX_COUNTER.
 	 */
 	private static int counter;
 	public final static byte[] NULL_KEY = {};
@@ -46,13 +51,24 @@
 		return chainMac;
 	}
 
-	// builds a 16-byte block: zero prefix followed by the current counter value
+	// Folds a count that ran past MAX_COUNTER back into 1..MAX_COUNTER, keeping every command
+	// counted beyond the limit: 65536 becomes 1, 65537 becomes 2. Other values are unchanged.
+	private static int wrapCounter(int value) {
+		if (value <= MAX_COUNTER) {
+			return value;
+		}
+		return (value - 1) % MAX_COUNTER + 1;
+	}
+
+	// Moves on to the next command's number. The wrap belongs here and not in buildCounterBlock,
+	// because commands without data never build a block but still take a number.
+	private static void advanceCounter() {
+		counter = wrapCounter(counter + 1);
+	}
+
+	// builds a 16-byte block: zero prefix followed by the given counter value
 	private static Bytes2 buildCounterBlock(int counter) {
-		if (SessionCrypto.counter > 65535) {
-			SessionCrypto.counter = 1;
-		}
-
-		byte[] cntArray = HexCodec.intToBytes(SessionCrypto.counter);
+		byte[] cntArray = HexCodec.intToBytes(counter);
 		Bytes2 cnt = new Bytes2(cntArray);
 		int length = cnt.length();
 		Bytes2 cntPre = new Bytes2(16 - length);
@@ -76,9 +92,9 @@
 		} else {
 			LogFile.logInfo(TAG, "generateCmdWithCEncCMacWithCyPrime pure data is null", true);
 		}
-		// The counter advances even for an APDU with no data, so each command uses a fresh counter
-		// value.
-		++counter;
+		// The counter advances even for an APDU with no data, also when it wraps, so each command
+		// takes exactly one number.
+		advanceCounter();
 
 		return generateCmdApduWithCMac(cmd, chainMac, keyVersion, "mac");
 	}
@@ -183,7 +199,7 @@
 			LogFile.logInfo(TAG, "generateCmdWithCEncCMac pure data is null", true);
 		}
 
-		++counter;
+		advanceCounter();
 		return generateCmdApduWithCMacKeyed(apduForEnc, chainMac, macKeyCY);
 	}
 
@@ -263,7 +279,9 @@
 	public static synchronized void setCounter(int cont) {
 		// FlashVKeyProtocol sets this from a stored session's keyVersion before wrapping a
 		// command.
-		counter = cont;
+		// A session may have been stored with a counter above MAX_COUNTER; it resumes at the
+		// number that count stands for.
+		counter = wrapCounter(cont);
 	}
 
 	public static byte[] encryptWithSessionKey(byte[] data, int keyId) {
